The SDK's Queue has one test, and it only shows that a paused queue lets clear() in while a consumer waits. Nothing checks that items come out in the order they went in. Nothing checks that two items fill a Queue built with 2, or that clear() really empties it. Nothing checks that pausing holds back items already queued, or that each item reaches only one waiting consumer. These cases should be pinned down, and no blocking call may be able to hang the run. The existing test also starts an executor that is never shut down.

Today the Queue appears in a single test, pausedQueueLetsOthersInWhileAConsumerWaits. It builds a Queue<String> with 2 and pauses it. It parks a get() on its own thread through waitingIn, then checks that clear() from another thread finishes within five seconds. Finally it resumes, puts "a" and expects the waiting get() to return "a". That covers one locking property. It says nothing about the queue's ordinary contract: first in, first out, a bound on how much it holds, what clear() removes, and what pause means for items already inside.

The gap matters because every other behaviour could regress without this suite noticing. A queue that returned items newest first would pass the existing test, since only one item ever goes in. So would a queue that ignored its bound, a clear() that left items behind, or a pause that only held back items put afterwards. The constructor argument 2 is probably a capacity, but no line exercises it.

There is a practical snag too. The existing test runs clear() on Executors.newSingleThreadExecutor() and never shuts that executor down. Every new case that needs a time limit would start another such executor. The blocking calls I am about to add can also hang if the behaviour is wrong. A put() into a full queue or a get() from an empty one waits forever if nobody frees a place. The suite runs under Robolectric without a per-test timeout, so one wrong expectation would stall the run rather than fail it.

So the first step is shared plumbing. One cached thread pool becomes a field next to events, and an @After method calls shutdownNow() on it. That interrupts anything a failed test left waiting on the pool. On top of the pool sit two small helpers. One runs a Callable and waits at most five seconds for its result. The other puts a run of items in order, on the pool, again within five seconds. Five seconds matches the limit the existing queue test already uses for clear() and for got.get. The existing clear() call moves onto the pool, so that test keeps exactly its check and its five-second limit and no longer leaks an executor.

I considered simply calling put and get on the test thread, as the existing test does with queue.put("a"). That is fine when the call cannot block. In the new cases, though, a wrong implementation could make even the first put or get block, so everything that might wait goes through the time-limited helpers. The one exception is a call that is meant to wait. Those go through waitingIn, as today. It already proves the thread reached WAITING or TIMED_WAITING and is still alive, which is the best evidence available that the call really blocks rather than being slow.

For order, one case puts "a" and "b" into the Queue of 2 and expects get() to return "a" then "b". It then refills with "c" and "d" and expects "c" then "d". The refill matters because a ring buffer with a wrong index would typically show up only after wrapping around. With capacity 2, the second round of two puts forces the wrap.

For the bound, a case fills the queue with "a" and "b" and parks a third put of "c" in waitingIn. The test asserts the task is not done. Taking one item must return "a", and the parked put must then finish within five seconds. The queue must finally yield "b" and then "c". So the blocked producer's item lands behind the ones already there: it is neither dropped nor placed in front.

The mirror case starts with an empty queue. It parks a get(), asserts it is not done, puts "a" and expects the parked get() to return "a". The existing test reaches that state only through pause. This case shows that emptiness alone makes a consumer wait, with no pause involved.

For clear(), a case puts "a" and "b" and clears on the pool. It then parks a get() and puts "c" and "d". The parked get() must return "c" and the next get() must return "d". If clear() left "a" behind, the parked get() would never have waited and waitingIn would fail on a terminated thread. Or the consumer would receive "a" instead of "c". Both are caught. Putting two items right after the clear also checks that the clear freed both places. Otherwise the second put would wait on a full queue, and the putAll helper would run into its five-second limit.

For pause, a case puts "a" and "b" first and then pauses. It parks a get(), asserts it is not done, and resumes. The parked get() must return "a" and the next one "b". The existing test puts after resume, so it cannot tell a pause that holds back queued items from one that merely delays an empty queue. I do not put anything while the queue is paused. Whether put waits during a pause is not settled by anything in the suite, and guessing it would pin down behaviour nobody has stated.

For several consumers, a case parks two get() calls through waitingIn and then puts "a" and "b". Which consumer wakes first is not something the queue promises, so the assertion sorts the two results and expects "ab". That catches an item handed to both consumers, such as "a" and "a", and a consumer that never wakes. In the second case the bounded get on its future fails the test.

Under the present lines, a Queue that returns "b" before "a", or keeps "a" after clear(), passes the suite. Under the new lines, the order case fails on assertEquals("a", ...) and the clear case fails in waitingIn or on assertEquals("c", ...). Take a correct queue of 2 holding "a" and "b" with a third put of "c" parked. The next three takes return "a", "b", "c", and the parked put completes after the first of them.

Nothing outside the queue cases changes in behaviour. The server and credential tests keep their own executor and their until() waiting as they are. I also extend the file's opening comment with a sentence on the queue cases and the pool shut down after each test, so it describes what the file now covers. The new imports are only Callable, ExecutorService and JUnit's After.

@@ -4,7 +4,9 @@
  * translate service, after which the native parts are expected to refuse with a licence error.
  * Server and queue callbacks run on other threads, so the IPauseListener pushes markers and
  * ErrorInfo objects into one queue and until() skips ahead to the one wanted. waitingIn() parks a
- * blocking call on its own thread until that thread waits.
+ * blocking call on its own thread until that thread waits. The Queue cases pin its order, its bound,
+ * its clearing and its pause, each blocking step held to five seconds on a pool that is shut down
+ * after every test.
  */
 package com.oppo.library;
 
@@ -36,10 +38,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +62,11 @@
      * string by equality or an error by its class.
      */
     private final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+    /**
+     * Runs the Queue calls that could block, so each one is held to a time limit; shut down after
+     * every test.
+     */
+    private final ExecutorService pool = Executors.newCachedThreadPool();
 
     private final IPauseListener listener = new IPauseListener() {
         public void onPause() { events.add("pause"); }
@@ -72,8 +82,27 @@
         Robolectric.setupContentProvider(SlpLibraryProvider.class, "com.coloros.translate.engine.SlpLibraryProvider");
     }
 
+    @After
+    public void stopPool() {
+        // Interrupts any call a failed test left waiting, so it does not outlive the test.
+        pool.shutdownNow();
+    }
+
     private Object next() throws InterruptedException {
         return events.poll(10, TimeUnit.SECONDS);
+    }
+
+    /** Runs a call that is expected to return at once, failing the test if it takes over five seconds. */
+    private <T> T within(Callable<T> call) throws Exception {
+        return pool.submit(call).get(5, TimeUnit.SECONDS);
+    }
+
+    /** Puts the items in order, failing the test if they are not all in within five seconds. */
+    private void putAll(Queue<String> queue, String... items) throws Exception {
+        within(() -> {
+            for (String item : items) queue.put(item);
+            return null;
+        });
     }
 
     /** Callbacks arrive asynchronously: waits for the first one that is wanted, whatever came before it. */
@@ -215,10 +244,91 @@
         waitingIn(got);
         // clear() from another thread has to finish within five seconds while the consumer waits,
         // so a waiting get() does not lock others out of the queue.
-        Executors.newSingleThreadExecutor().submit(queue::clear).get(5, TimeUnit.SECONDS);
+        pool.submit(queue::clear).get(5, TimeUnit.SECONDS);
         queue.resume();
         queue.put("a");
         assertEquals("a", got.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void queueHandsOutItemsInTheOrderTheyWerePut() throws Exception {
+        Queue<String> queue = new Queue<>(2);
+        putAll(queue, "a", "b");
+        assertEquals("a", within(queue::get));
+        assertEquals("b", within(queue::get));
+        // Refilled after being emptied, the queue starts again from the oldest item.
+        putAll(queue, "c", "d");
+        assertEquals("c", within(queue::get));
+        assertEquals("d", within(queue::get));
+    }
+
+    @Test
+    public void fullQueueMakesAProducerWaitForAConsumer() throws Exception {
+        Queue<String> queue = new Queue<>(2);
+        putAll(queue, "a", "b");
+        // A third put over the two places is expected to wait rather than drop or overwrite.
+        FutureTask<Void> third = new FutureTask<>(() -> {
+            queue.put("c");
+            return null;
+        });
+        waitingIn(third);
+        assertFalse(third.isDone());
+        assertEquals("a", within(queue::get));
+        // Taking one item frees a place, so the waiting put completes behind the items already in.
+        third.get(5, TimeUnit.SECONDS);
+        assertEquals("b", within(queue::get));
+        assertEquals("c", within(queue::get));
+    }
+
+    @Test
+    public void emptyQueueMakesAConsumerWaitForAProducer() throws Exception {
+        Queue<String> queue = new Queue<>(2);
+        FutureTask<String> got = new FutureTask<>(queue::get);
+        waitingIn(got);
+        assertFalse(got.isDone());
+        putAll(queue, "a");
+        assertEquals("a", got.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void clearedQueueKeepsNothingForALaterConsumer() throws Exception {
+        Queue<String> queue = new Queue<>(2);
+        putAll(queue, "a", "b");
+        pool.submit(queue::clear).get(5, TimeUnit.SECONDS);
+        // With nothing left, a consumer has to wait for the next put.
+        FutureTask<String> got = new FutureTask<>(queue::get);
+        waitingIn(got);
+        // Both places are free again, so two puts go in without waiting.
+        putAll(queue, "c", "d");
+        assertEquals("c", got.get(5, TimeUnit.SECONDS));
+        assertEquals("d", within(queue::get));
+    }
+
+    @Test
+    public void pausedQueueHoldsBackItemsAlreadyPut() throws Exception {
+        Queue<String> queue = new Queue<>(2);
+        putAll(queue, "a", "b");
+        queue.pause();
+        // Items are waiting, yet the paused queue is expected to hand none of them out.
+        FutureTask<String> got = new FutureTask<>(queue::get);
+        waitingIn(got);
+        assertFalse(got.isDone());
+        queue.resume();
+        assertEquals("a", got.get(5, TimeUnit.SECONDS));
+        assertEquals("b", within(queue::get));
+    }
+
+    @Test
+    public void eachItemReachesExactlyOneWaitingConsumer() throws Exception {
+        Queue<String> queue = new Queue<>(2);
+        FutureTask<String> first = new FutureTask<>(queue::get);
+        FutureTask<String> second = new FutureTask<>(queue::get);
+        waitingIn(first);
+        waitingIn(second);
+        putAll(queue, "a", "b");
+        String one = first.get(5, TimeUnit.SECONDS), two = second.get(5, TimeUnit.SECONDS);
+        // Which consumer is served first is not fixed; each item goes to exactly one of them.
+        assertEquals("ab", one.compareTo(two) < 0 ? one + two : two + one);
     }
 
     /** Runs the task on its own thread and returns once that thread waits. */
